The attachment list adapter can only be built once with a fixed list. When a meeting's attachments change, the host has no way to give the adapter a new list. Mutating the original list in place leaves the page index, the bound rows and the paging controls out of step. For example, it can show a page of blank rows with "next" still enabled.

The adapter should accept a replacement list. It should stay on the current page if that page still exists, and otherwise move to the new last page. It should then rebind the rows and report the page state to the listener, just as a page move does.

An empty list has a related gap. Today it reports a page that is first but not last, so the host enables "next" with nothing after it. An empty list should count as a single page of blank rows that is both first and last.

The adapter keeps a page index and always exposes three rows. Each row maps to `itemsPerPage * page + position` in the list, and rows past the end are blanked. `goToNextPage` and `goToPrevPage` change the index, call `notifyDataSetChanged`, and then tell the listener the page and whether it is the first or last. The listener is also called once from the constructor. The host fragment builds the adapter with its attachment items and a `MeetingInfoCallbackListener`, and wires its paging buttons to the two page methods.

Nothing lets the host hand over a new list. The `listdata` field is set only in the constructor. If the host adds or removes items in the list it passed, the adapter never finds out. The page index stays where it was, the rows stay bound to the old contents, and the listener is never told. Take seven files viewed on page 2, with the list then shrunk to four. `isLastPage` works out a count of 2 and compares `page == 1`. With page still at 2 that is false, so the host keeps "next" enabled while all three rows bind to indices 6 to 8 and show blank.

I want one public method that takes the new list, assigns it, and clamps the page so it never points past the new last page. It then calls `notifyDataSetChanged` and `listener.onViewUpdated(page, isFirstPage(), isLastPage())`, the same pair of calls in the same order as the page moves. That way the host's paging controls update through the path they already use.

I prefer keeping the current page when it still exists over always resetting to page 0. A refresh that adds a file should not throw the user back to the start. I clamp only downwards, to the new last page, because that is the only case where the old index becomes invalid. I do not copy the list, so the new method treats its argument exactly as the constructor does.

The clamp needs the page count in two places, so I move the rounded-up division out of `isLastPage` into a private helper. `isLastPage` then just compares against the helper's count minus one. The helper stays private, so the public surface grows only by the update method.

Clamping exposes the empty-list case. Today, with zero files, `mod` is 0 and the count is 0, so `isLastPage` checks `page == -1`. The constructor therefore reports (0, true, false), and `goToNextPage` can push the page to 1, 2 and beyond, each showing blank rows and each reporting "not last". Clamping to a last page of -1 would be worse still, because a negative page index makes `idx` negative. That would reach `listdata.get` with a negative index, because a negative `idx` passes the `idx < listdata.size()` guard even for an empty list, and the index would be meaningless anyway.

So the helper treats an empty list as one page. For zero files it returns 1, and for any other size the count is unchanged. An empty list now reports (0, true, true), and `goToNextPage` does nothing. Six files still give 2 pages and seven still give 3, exactly as the existing comment says. The only change a caller sees, apart from the new method, is that an empty list is reported as the last page.

A test should pin down several cases. Seven files on page 2, updated to four files, should land on page 1 and report (1, false, true), with row 0 showing the fourth file and rows 1 and 2 blank. Six files on page 1, updated to ten, should stay on page 1 and report (1, false, false). Any list updated to empty should report (0, true, true) and refuse to advance. The constructor with an empty list should now report (0, true, true). Non-empty constructions should report what they do today.

I also extend the class header comment to describe list replacement and the empty-list rule. The comment on the page count moves with the computation into the helper, with a note on the empty case.

@@ -5,6 +5,10 @@
  * the callback listener receives the page index and whether this is the first and the last page,
  * so the host can update its paging controls. Long-pressing a row's icon or name opens a dialog
  * showing the file name.
+ *
+ * The host can swap in a new list with updateAttachments. The current page is kept if the new list
+ * still reaches it; otherwise the new last page is shown. The rows are rebound and the listener is
+ * told as after a page move. An empty list counts as one page of blank rows.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters.meet;
 
@@ -120,14 +124,30 @@
         }
     }
 
+    public void updateAttachments(ArrayList<MeetingAttachmentFileItem> listdata) {
+        this.listdata = listdata;
+        // Keep the current page if the new list still reaches it; otherwise show the new last page.
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        notifyDataSetChanged();
+        listener.onViewUpdated(page, isFirstPage(), isLastPage());
+    }
+
     public boolean isFirstPage() {
         return page == 0 ? true : false;
     }
 
     public boolean isLastPage() {
+        return page == getPageCount() - 1 ? true : false;
+    }
+
+    private int getPageCount() {
         // The page count is the list size divided by three, rounded up. For example, 7 files give
         // 2 full pages plus 1 partial page, 3 in all, so page 2 is the last; 6 files give exactly
-        // 2 pages.
+        // 2 pages. An empty list still counts as one page of blank rows, so its first page is
+        // also its last.
         int count = 0;
         int fileNum = listdata.size();
         int mod = fileNum % itemsPerPage;
@@ -137,7 +157,7 @@
             count = fileNum / itemsPerPage + 1;
         }
 
-        return page == count - 1 ? true : false;
+        return count == 0 ? 1 : count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
